The owner of a ScopedLaunch has no way to find out whether the block it launched has failed. The object acts as the exception handler for every run. Yet an exception is only recorded as suppressed when a trace context is present, then passed on to the parent handler or rethrown, and nothing stays on the object itself. Owners should be able to ask for the exception that ended the current run, if any, and for how many failures have happened over the object's life. They could then show an error state or decide whether restarting on the next start is worthwhile.

Today handleException does three things in order. It looks up a TraceContext in the context it is given and, if one is there, hands the exception to AppUtils.recordSuppressedExceptions. It then fetches the handler stored under HandlerKey.instance in parentContext and forwards the exception to it. If there is no such handler, it rethrows. At no point does the ScopedLaunch keep hold of the exception. The only state the class exposes about its run is the public job field, and onStop and onDestroy null that field. So after a failure the owner cannot tell a run that failed from one that was simply stopped.

What I want is two pieces of state on the object. The first is the last exception handled for the current run. The second is a count of all exceptions handled since the object was created. They answer different questions. The last exception tells the owner why the current or most recent run ended, so a fresh onStart should clear it. The count tells the owner whether the block keeps failing across restarts, so onStart should leave it alone. Neither onStop nor onDestroy touches them. An owner that stops after a failure should still be able to read why the run ended.

I also considered storing the exception on the job, or clearing it together with job in onStop. The code points away from both. The job reference is thrown away on stop, and the cancel paths with ScopeLeftCompositionException are about ending a run, not about reporting on it. Keeping the state next to the handler, which is the place every failure already passes through, is the most direct choice. Recording happens at the top of handleException, before the trace lookup and before the parent handler is consulted. That way the failure is captured on both paths, including the one where the exception is rethrown because parentContext holds no handler.

handleException probably runs on whatever thread the failing coroutine runs on. onStart and the getters run on the owner's lifecycle thread. So I guard the two fields with the object's own monitor. A small private synchronized recordFailure method sets the exception and increments the count. The two getters are synchronized. onStart clears lastException in a synchronized block. That keeps failureCount++ from losing updates.

There is an ordering question in onStart. The reset goes after the old job is cancelled and just before the new launch. The old job's CancellationException is probably not delivered to the exception handler, so the reset should not wipe out anything meaningful. Still, an old run's genuine failure could in principle arrive after the reset and be recorded against the new run. I accept that. It cannot be told apart without knowing which job the handler's context belongs to, and the count stays correct either way.

Before the first onStart both values are at their defaults, a null exception and a count of zero. That matches the existing note that job is null before the first start. Nothing about how exceptions are forwarded changes. The trace recording, the parent handler lookup and the rethrow all keep their order and behaviour. No existing field or method is renamed, and the constructor is untouched.

An example makes this concrete. Say the block throws IllegalStateException("boom") during its first run. Today the exception goes to the parent handler and afterwards the ScopedLaunch holds nothing about it. With the new state, getLastException returns that IllegalStateException and getFailureCount returns 1. After onStop the values are unchanged. After the next onStart, getLastException returns null and getFailureCount still returns 1. If that second run throws an IOException, the getters return the IOException and 2.

A test should cover four things. It should check the initial null and zero. It should check that a failure with no parent handler is both recorded and rethrown. It should check that onStop keeps the recorded exception while onStart clears it but not the count. It should check that two failures in separate runs yield a count of 2.

@@ -30,6 +30,14 @@
      * than one job.
      */
     public LaunchedJob job;
+    /**
+     * The last exception handled for a launched block, or null if the run started by the latest
+     * onStart has not failed. Kept through onStop and onDestroy so the owner can still see why
+     * the last run ended.
+     */
+    private Throwable lastException;
+    /** Number of exceptions handled over this object's whole life; onStart does not reset it. */
+    private int failureCount;
     public final LaunchScope scope;
 
     public ScopedLaunch(ExecutionContext parentContext, ResultFunction2 block) {
@@ -47,6 +55,10 @@
             CancellationException cancellation = new CancellationException("Old job was still running!");
             cancellation.initCause(null);
             this.job.cancel(cancellation);
+        }
+        // A fresh run starts with no recorded failure; the lifetime count is kept.
+        synchronized(this) {
+            this.lastException = null;
         }
         this.job = CoroutineLauncher.launch(this.scope,null,null,this.block,3);
     }
@@ -67,6 +79,25 @@
         }
 
         this.job = null;
+    }
+
+    /**
+     * Returns the last exception handled for the current run, or null if it has not failed.
+     */
+    public synchronized Throwable getLastException() {
+        return this.lastException;
+    }
+
+    /**
+     * Returns how many exceptions this object has handled since it was created.
+     */
+    public synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    private synchronized void recordFailure(Throwable exception) {
+        this.lastException = exception;
+        this.failureCount++;
     }
 
     @Override
@@ -97,6 +128,8 @@
 
     @Override
     public void handleException(ExecutionContext context, Throwable exception) throws Throwable {
+        // Recorded first so the failure is kept even when it is rethrown below.
+        this.recordFailure(exception);
         TraceContext scopeKey = (TraceContext)context.get(TraceContext.key);
         if(scopeKey != null) {
             AppUtils.recordSuppressedExceptions(exception,new TaskRunner(scopeKey, 3, this));
